When the explore step is checked and turned down, it still remembers the name of the state that was being left. A later direct setState into explore then hands that leftover name to the controller, as if explore had been reached from that state. A check on an item without a status has a similar flaw: it leaves the name from an earlier check in place. A refused check should leave no name behind, so a direct entry after it passes null. Which checks are granted must stay exactly as now, and a granted check must still pass the name.

canEnter does two jobs: it answers whether explore may start, and it remembers which state is being left so that onEnter can hand that name on. The trouble is the order. lastStateName is assigned as soon as the item turns out to have a status, before the stage and mode rules have run. Those rules can still turn the answer to false, and nothing takes the name back when they do. The comment on the field even admits this: the name is set even if entry is then refused.

This matters because entry does not always follow a check. The field comment mentions onEnter running after a direct setState, and in that case it sees whatever the latest check stored. If that check was a refusal, the controller is told that explore follows a state from which explore was denied. By then the machine may have moved through other states, so the name can be plainly wrong rather than merely unneeded.

There is a quieter version of the same fault. When the item is null, the current state is null or the item has no status, the block that assigns the name is skipped altogether. A name left by an earlier check that was never followed by an entry then survives a newer check that said no. Moving the assignment further down would fix the first case and miss this one, so the field has to be cleared at the very start of canEnter, whatever happens afterwards. Clearing first also means that an exception thrown while reading the status cannot leave an old name behind.

With the field cleared, the name should be stored only once the final answer is known. At present that answer is assigned to enter in several switch branches and in the stage 2 and fallback branches. I could store the name in each granting branch, but that is easy to forget when a rule is added. I prefer to put the stage and mode rules in a private method, mayEnterFrom, which takes the state name and cur and only returns a boolean. canEnter then has one result to act on and one spot where the name is recorded. Resetting the field after the existing chain would also work, but it would keep the pattern of storing first and correcting later, which is what caused this.

Take stage 1, mode 2, leaving INTERPRET with cur 7. Today lastStateName becomes "INTERPRET", then the INTERPRET case evaluates to false because mode is not 1 and cur is 7. The check returns false and the name stays, so a direct setState afterwards passes "INTERPRET" on. With the new order the field is null from the start, mayEnterFrom returns false, nothing is stored, and the same direct setState passes null.

Now take stage 1, mode 1, leaving INTERPRET with cur 7. Today the name is stored and the check returns true. Under the new order mayEnterFrom returns true through the mode 1 half of the condition, and "INTERPRET" is stored just before canEnter returns true. The ordinary path therefore gives the controller the same name as before.

The rules have to carry over without drift. The four TEST names all grant entry in stage 1, so they can share one return. INTERPRET keeps its condition on the mode and cur, and any other name is refused. Stage 2 grants entry from any state, and every other stage is refused, which a plain comparison of the stage with 2 expresses once stage 1 has been dealt with. The caller-visible difference is null where a leftover name used to arrive. The field already starts as null, so a direct entry before any check passes null today; I still want to confirm that the controller's handling of null is harmless.

One case stays as it is on purpose. If a check grants entry and the machine then does not enter, the name remains until the next check or entry. canEnter cannot know whether its caller will follow through, and a granted name is exactly what onEnter needs, so I leave that alone and say so in the field comment. The header comment also needs to state that the name is recorded only on a grant. ReviewPresenter builds this state with new ExploreState2(flowController), and the constructor signature does not change.

Tests should pin down the name the controller receives, not just the boolean. One should refuse from INTERPRET in stage 1, mode 2, cur 7, then call onEnter directly and expect null. Another should grant a check, skip entry, run a second check on an item without a status, and again expect null. A third should grant from TEST and expect "TEST". A small table over stages, modes and state names would guard the decisions themselves, including a stage such as 3, which must still be refused.

@@ -1,7 +1,7 @@
 /*
  * The explore step: canEnter decides from the stage, the mode and the state being left, and
- * records that state's name; onEnter then hands the name to the controller, which passes it to
- * onExplore, and clears it.
+ * records that state's name only when it grants entry; onEnter then hands the name to the
+ * controller, which passes it to onExplore, and clears it.
  */
 package com.solvilix.sentence.review.state;
 
@@ -12,8 +12,9 @@
 
 public class ExploreState2 extends BaseState {
     /**
-     * Set by canEnter whenever the item has a status, even if entry is then refused, so onEnter
-     * after a direct setState sees whatever the latest check stored, or null.
+     * Set by canEnter only when it grants entry; every check clears it first. onEnter after a
+     * direct setState therefore sees null, unless the latest check granted an entry that has not
+     * taken place yet.
      */
     private String lastStateName = null;
 
@@ -31,6 +32,9 @@
     @Override
     public boolean canEnter(StateMachine2 stateMachine) {
 
+        // A refused check must not leave a name behind, neither its own nor an older one.
+        lastStateName = null;
+
         boolean enter = false;
         State currentState = stateMachine.getCurrentState();
 
@@ -42,7 +46,7 @@
         if(enter) {
 
             //提前知道前一个state的名字
-            lastStateName = currentState.getName();
+            String leftStateName = currentState.getName();
             int cur = item.getStatus().getCurrent();
             log("try cur : " + cur
                     + " last : " + item.getStatus().getLast()
@@ -51,34 +55,35 @@
 
             //在各个模式下，浏览界面具有各自不一样的绝对值和相对值条件
             //如在TEST状态之后都需要有浏览界面
-            if (controller.getReviewStage() == 1) {
-                // Stage 1 trace: mode 2 leaving INTERPRET with cur 7 is refused, while mode 1
-                // leaving INTERPRET always enters; leaving any other state, such as IDLE, is
-                // refused.
-                switch (currentState.getName()) {
-                    case "TEST":
-                    case "TEST_NO_SOUND":
-                        enter = true;
-                        break;
-                    case "TEST_OTHER_WORDS":
-                    case "TEST_ALL_WORDS":
-                        enter = true;
-                        break;
-                    case "INTERPRET":
-                        enter = controller.getReviewMode() == 1
-                                || (controller.getReviewMode() == 2 && cur != 7);
-                        break;
-                    default:
-                        enter = false;
-                }
-            } else if (controller.getReviewStage() == 2) {
-                // Stage 2 enters after any state once the item has a status.
-                enter = true;
-            } else {
-                enter = false;
+            enter = mayEnterFrom(leftStateName, cur);
+            if (enter) {
+                lastStateName = leftStateName;
             }
         }
         return enter;
     }
 
+    /** The stage and mode rules for leaving the named state; records nothing. */
+    private boolean mayEnterFrom(String stateName, int cur) {
+        if (controller.getReviewStage() == 1) {
+            // Stage 1 trace: mode 2 leaving INTERPRET with cur 7 is refused, while mode 1
+            // leaving INTERPRET always enters; leaving any other state, such as IDLE, is
+            // refused.
+            switch (stateName) {
+                case "TEST":
+                case "TEST_NO_SOUND":
+                case "TEST_OTHER_WORDS":
+                case "TEST_ALL_WORDS":
+                    return true;
+                case "INTERPRET":
+                    return controller.getReviewMode() == 1
+                            || (controller.getReviewMode() == 2 && cur != 7);
+                default:
+                    return false;
+            }
+        }
+        // Stage 2 enters after any state once the item has a status.
+        return controller.getReviewStage() == 2;
+    }
+
 }
